The binding for the drama show screen checks that the episode click holder, the container, the guideline, both included layouts, the lottie view and the status holder are all present, and binds both includes. It then throws all of that away and keeps only the root, so callers must look the same views up again. The binding should keep every view it verified, and the bound includes, for direct use. The root stays as it is, and so do the lookup order, the failure behaviour and the way it is called today.

Today `bind` does all the work a view binding is meant to do. It looks up each required id in a fixed order, breaks out to a single throw naming the first id that is missing, and binds both included layouts through `IncludeBottomEpisodeBinding.bind` and `IncludeDramaEpisodeBinding.bind` as soon as their roots are found. It then passes all nine values to the private constructor. That constructor stores only `rootView`. Its own javadoc admits this: "None of the child views or nested bindings are kept. Only the root is stored." The comment above the `return` says the same about the root being passed twice.

So the binding proves that the views exist and then makes them unreachable. The fragment that uses this class holds a `FragDramaShowKsBinding` and creates it with `bind(contentView)`. The only thing it can read from that object is `getRoot()`. It probably finds the lottie view, the container and the rest with its own `findViewById` calls. That repeats every lookup `bind` has just done, without the non-null guarantee. The two nested bindings are worse off. The work done to bind them is simply dropped, and a caller that wants the episode views inside an include has to rebind them or search by id again.

What I want is for the binding to expose what it verified. Every looked-up view becomes a public final field, annotated `@NonNull` like the root, and both includes become fields holding their binding objects. The constructor assigns them all. This follows the usual view binding shape. From Kotlin a public Java field reads exactly like a property, so the fragment can write `binding?.lottieFuDai` and get the view typed as `LottieAnimationView`.

I considered adding getter methods instead of fields. Getters would add eight methods that do nothing but return a final field. They would also make this class read differently from every other binding in the program, which probably all expose fields. Because the fields are final and assigned once in the constructor, exposing them directly is safe.

I also considered leaving the constructor as it is and telling callers to keep using `findViewById`. That leaves the nested bindings wasted and keeps the misleading pattern of a constructor that takes nine arguments and ignores eight of them.

For names I follow the ids, as a binding normally does: `flDramaEpisodeClickHolder`, `guideline2`, `includeBottomEpisode`, `includeDramaEpisode`, `lottieFuDai`, `llFragDramaShowFuDai` and `vStatusHolder`. The container is the one odd case. Its constructor parameter is called `container`, but its id is `fl_frag_drama_show_ks_container`. I name the field `flFragDramaShowKsContainer` so it matches its id like the others, and assign it from the `container` parameter. Renaming the private constructor's parameter would change nothing a caller sees, so I leave it. Each field gets a one-line javadoc saying which id it came from, or that it is a binding for an include.

`llFragDramaShowFuDai` needs care. In `bind` it is not a lookup but `(ConstraintLayout) rootView`, the same object the constructor also receives as `rootView`. I still expose it as a field, because the layout gives that id to the root and a caller may reasonably look for it by that name. Its javadoc says plainly that it is the same object `getRoot()` returns, so nobody treats it as a separate view. The comment above the `return` currently says "the constructor keeps only the first". With this change that is false, so I rewrite it to say that both references are kept and point to one object.

The rest of `bind` does not change. The lookup order is the same, and so is the labelled `miss` block with `id` assigned just before each break. The nested binds still run immediately after their include is found, so a view missing inside an include still throws from the nested `bind` with its own id before the lottie and status ids are checked. The `ClassCastException` on a root that is not a `ConstraintLayout` still happens at the same point, after six ids have been checked. The final throw still names only the first missing id with "Missing required view with ID: ". `getRoot()` still returns `rootView`. The comments on those paths stay true. The only comments made false are the file header's "then keeps only the root", the constructor javadoc and the comment at the return, and I rewrite all three.

Take a complete inflated layout as an example. Today `FragDramaShowKsBinding.bind(view)` returns an object whose only useful member is `getRoot()`, and `binding.lottieFuDai` does not compile. Afterwards the same call returns an object where `binding.lottieFuDai` is the very `LottieAnimationView` that `view.findViewById(R.id.lottie_fu_dai)` returns. `binding.includeDramaEpisode` is the binding built from the `include_drama_episode` view, and `binding.llFragDramaShowFuDai == binding.getRoot()` holds.

Now take a layout with no `guideline2`. Both before and after, `bind` returns nothing and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.guideline2`. No later id is looked up and no include is bound. The new fields are never touched on a failing path, because the constructor is only reached after every check has passed.

Callers are unaffected at the source level. `bind(contentView)` keeps its signature and result type, and the private constructor is only called from `bind`. Existing `findViewById` calls in the fragment keep working and can be replaced with field reads later. That belongs in the fragment, not here.

A test should inflate the layout, call `bind`, and pin three things down. Each view field must be the same instance that `findViewById` returns for its id. `llFragDramaShowFuDai` must be the same instance as `getRoot()`. Each include field's `getRoot()` must probably be the included view itself. A second case should remove one id, such as `lottie_fu_dai`, and check that the exception message still names that id, so the change is shown to leave the failure path alone.

@@ -1,9 +1,10 @@
 /*
  * Confirms that an inflated ConstraintLayout root holds the episode click holder, a container, a
- * guideline, two included layouts, a lottie view and a status holder, then keeps only the root.
- * bind looks up the ids in a fixed order and binds each include through its own binding class as
- * soon as it is found. It leaves through one throw naming the first missing id. A caller gets
- * either a binding whose getRoot returns the given view, or an exception.
+ * guideline, two included layouts, a lottie view and a status holder, then keeps the root, every
+ * view it found and the bindings of both includes as public fields. bind looks up the ids in a
+ * fixed order and binds each include through its own binding class as soon as it is found. It
+ * leaves through one throw naming the first missing id. A caller gets either a binding whose
+ * getRoot returns the given view and whose fields hold the verified views, or an exception.
  */
 package com.dorvaria.quan.videowzproject.task;
 
@@ -22,8 +23,41 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The episode click holder, looked up by {@code R.id.fl_drama_episode_click_holder}. */
+  @NonNull
+  public final View flDramaEpisodeClickHolder;
+
+  /** The container, looked up by {@code R.id.fl_frag_drama_show_ks_container}. */
+  @NonNull
+  public final FrameLayout flFragDramaShowKsContainer;
+
+  /** The guideline, looked up by {@code R.id.guideline2}. */
+  @NonNull
+  public final Guideline guideline2;
+
+  /** The binding of the include found at {@code R.id.include_bottom_episode}. */
+  @NonNull
+  public final IncludeBottomEpisodeBinding includeBottomEpisode;
+
+  /** The binding of the include found at {@code R.id.include_drama_episode}. */
+  @NonNull
+  public final IncludeDramaEpisodeBinding includeDramaEpisode;
+
+  /** The lottie view, looked up by {@code R.id.lottie_fu_dai}. */
+  @NonNull
+  public final LottieAnimationView lottieFuDai;
+
+  /** The root itself under its layout id; the same object that {@link #getRoot()} returns. */
+  @NonNull
+  public final ConstraintLayout llFragDramaShowFuDai;
+
+  /** The status holder, looked up by {@code R.id.v_status_holder}. */
+  @NonNull
+  public final View vStatusHolder;
+
   /**
-   * None of the child views or nested bindings are kept. Only the root is stored.
+   * Keeps the root and every view bind verified, with both includes kept as their bindings.
+   * llFragDramaShowFuDai is the same object as rootView.
    */
   private FragDramaShowKsBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final View flDramaEpisodeClickHolder, @NonNull final FrameLayout container,
@@ -33,6 +67,14 @@
       @NonNull final LottieAnimationView lottieFuDai,
       @NonNull final ConstraintLayout llFragDramaShowFuDai, @NonNull final View vStatusHolder) {
     this.rootView = rootView;
+    this.flDramaEpisodeClickHolder = flDramaEpisodeClickHolder;
+    this.flFragDramaShowKsContainer = container;
+    this.guideline2 = guideline2;
+    this.includeBottomEpisode = includeBottomEpisode;
+    this.includeDramaEpisode = includeDramaEpisode;
+    this.lottieFuDai = lottieFuDai;
+    this.llFragDramaShowFuDai = llFragDramaShowFuDai;
+    this.vStatusHolder = vStatusHolder;
   }
 
   @Override
@@ -98,8 +140,8 @@
       id = i;
       break miss;
     }
-    // The root is cast again for the first argument and also passed as llFragDramaShowFuDai, but
-    // the constructor keeps only the first.
+    // The root is cast again for the first argument and also passed as llFragDramaShowFuDai. The
+    // constructor keeps both, so getRoot and llFragDramaShowFuDai return the same object.
     return new FragDramaShowKsBinding((ConstraintLayout) rootView, flDramaEpisodeClickHolder, container, guideline2, includeBottomEpisode, includeDramaEpisode, lottieFuDai, llFragDramaShowFuDai, vStatusHolder);
     }
     // Names only the first missing id in lookup order. Later missing views are not reported.
